When one of the callbacks in k_2 fails, nothing is logged. The throwable passes on without saying which tag was running, what kind of object it held or, for the store-opening tag, which file and which stage were involved. A store whose construction fails after its path has been claimed is especially hard to diagnose, because the claim stays behind. We want each failure to leave one warning with that context, and each claimed store file to be traceable at a detailed log level. Callers must still receive the same results and the very same throwable.

All the callbacks share one invoke method, and every throwable that leaves a branch lands in a single catch, which hands it to sneakyThrow and does nothing else. The stack trace then shows k_2.invoke whichever tag was running, so a reader has to work the tag out from the deeper frames or the line number. The class of the captured object b is not recorded anywhere either.

Tag 0 is where this hurts most, because it does several things in a row. It asks storage.c for a file, canonicalizes it, claims the absolute path under the r0_2.e lock, calls storage.b with the canonical file and builds the u0_2. A failure in getCanonicalFile is an IOException that need not name the path it was working on, and a failure in storage.b may say nothing about a file at all.

The order of those steps also has a consequence worth writing down. The path goes into activeFiles before storage.b is invoked, and the q0_2 that is handed to the u0_2 is created only after that call returns. If storage.b throws, no q0_2 exists and the path remains in the set. A later attempt on the same file is then probably refused as a duplicate, which points at the wrong culprit. I leave that behaviour alone, since this work is about diagnostics, but the warning should say outright that the claim stays.

The existing catch is the natural place to log, since every branch already passes through it. Wrapping the throwable in a new exception with a better message would also carry the context, but it would change the type callers receive and defeat the purpose of sneakyThrow. Separate try blocks around each step of tag 0 would either log twice or need a way to tell the outer catch to stay quiet. A local string, step, that tag 0 updates as it goes gives one warning per failure from this class and leaves the control flow as it is.

For the logger I choose java.util.logging, because it is in the standard library and the class needs no new dependency. Failures go out at WARNING with the throwable attached, so the stack trace is kept. The message names the callback, the tag number and the class of b. I use the class name rather than the value of b, because the captured objects can be large or hold user data. The file path does appear for tag 0, since it is the one fact needed to act on the problem.

Take tag 0 with storage.c returning /data/a/../b/settings and getCanonicalFile throwing an IOException. Under the present lines the caller gets that IOException and the log gets nothing. Under the new ones the caller gets the same IOException, and the log has "Callback open store (tag 0) failed on i5.q_2 while resolving the canonical path of /data/a/../b/settings". If canonicalizing succeeds and storage.b throws instead, the ending becomes "while building the store for /data/b/settings, whose claim stays in place".

The other tags record no step, so their message stops after the object. With tag 5 and a null b, a NullPointerException from readAppWidgetId would be logged as "Callback readAppWidgetId (tag 5) failed on null". The null has to be handled in the description itself, otherwise asking for its class would throw a second exception from inside the catch and hide the first. A null from storage.c is safe too, because string concatenation accepts it and the getCanonicalFile call still throws as it does today.

On the success path I want one more record, at FINE, once the path is claimed. A duplicate claim only produces a stack for the second opener, so a trace of earlier claims helps to find the first. It is written after the synchronized block, so no log handler runs while the lock is held, and the parameter form avoids formatting when FINE is off. The warnings may repeat what a caller logs for itself, which I accept in exchange for the tag and the step.

A test should attach a handler to the class's logger and check that a failing storage.b yields exactly one WARNING containing the canonical path, and that the throwable caught is the same instance as the one thrown. A failing storage.c should report the step of obtaining the file, and a null b should still surface the original exception. A successful open should produce no warning.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import talnetro.today_3x3.ui.compose.home.week.WeekPageKt;
 import talnetro.today_3x3.ui.compose.home.week.WeekViewModel;
@@ -18,6 +20,8 @@
 import talnetro.today_3x3.ui.widget.configuration.TagCalendarWidgetConfigurationActivity;
 
 public final class k_2 implements dd.Function0 {
+    private static final Logger LOGGER = Logger.getLogger(k_2.class.getName());
+
     public final int a;
     public final Object b;
 
@@ -28,15 +32,21 @@
 
     @Override
     public final Object invoke() {
+        // What the running branch was doing last, for the failure log; null if it records no steps.
+        String step = null;
         try {
             int i = this.a;
             Object obj = this.b;
             switch (i) {
                 case 0: {
                     r0_2 storage = ((q_2) obj).a;
+                    step = "obtaining the store file";
+                    File file = (File) storage.c.invoke();
+                    step = "resolving the canonical path of " + file;
                     // Canonicalizing first means two spellings of one path, such as a/../b and b,
                     // map to the same key in the active set.
-                    File canonicalFile = ((File) storage.c.invoke()).getCanonicalFile();
+                    File canonicalFile = file.getCanonicalFile();
+                    step = "claiming " + canonicalFile;
                     // Only one active DataStore may use a given file at a time.
                     synchronized (r0_2.e) {
                         String absolutePath = canonicalFile.getAbsolutePath();
@@ -49,6 +59,9 @@
                         }
                         activeFiles.add(absolutePath);
                     }
+                    // The q0_2 below is created last, so a failure before it leaves the path claimed.
+                    step = "building the store for " + canonicalFile + ", whose claim stays in place";
+                    LOGGER.log(Level.FINE, "Claimed store file {0}", canonicalFile);
                     return new u0_2<>(canonicalFile, storage.a, (a1_2) storage.b.invoke(canonicalFile),
                             new q0_2(0, canonicalFile));
                 }
@@ -66,8 +79,38 @@
                     return TagCalendarWidgetConfigurationActivity.readAppWidgetId((TagCalendarWidgetConfigurationActivity) obj);
             }
         } catch (Throwable thrown) {
+            LOGGER.log(Level.WARNING, describeFailure(step), thrown);
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Says which callback failed, on what kind of object, and at which step if one was recorded.
+    // Only the class of b is named, since its value may be large or hold user data.
+    private String describeFailure(String step) {
+        String name;
+        switch (this.a) {
+            case 0:
+                name = "open store";
+                break;
+            case 1:
+                name = "c7.a_2.d";
+                break;
+            case 2:
+                name = "expiredDayTasksCount";
+                break;
+            case 3:
+                name = "unwrapStateList";
+                break;
+            case 4:
+                name = "notifyBottomActionFifth";
+                break;
+            default:
+                name = "readAppWidgetId";
+                break;
+        }
+        String target = this.b == null ? "null" : this.b.getClass().getName();
+        String message = "Callback " + name + " (tag " + this.a + ") failed on " + target;
+        return step == null ? message : message + " while " + step;
     }
 
     // Rethrows checked exceptions (such as IOException) without declaring them.
